The order-state presenter handles overlapping requests badly. Each request calls start on the view when it begins and stop when it ends, so with two requests in flight the loading indicator is hidden when the first one answers, even though the other is still running. Order queries are fired again for paging and search, and an older query that answers late still reaches the view. It then overwrites the newer list. The loading indicator should stay up until every pending request has finished, and only the newest order query's result or error should be shown.

Right now each of the three public methods calls mView.start() first. It then passes its own anonymous OnLoadResult to loadDateV2, and that callback calls mView.stop() before getData or error. The three callbacks are written out in full and are identical. The class comment describes this bracketing as the contract. The trouble is that nothing ties one request to another. The view simply receives one start per call and one stop per answer, in whatever order the network returns them.

Two things go wrong with that. The first is the indicator. A screen that loads the status list and the first page of orders together is a likely pattern, and elsewhere in the program the presenter is used that way: getOrder("0", "3", orderNo, 1, 10) followed straight away by getOrderState(). That produces start, start, then stop as soon as either request answers. Most views treat start and stop as show and hide, not as a counter. So the spinner disappears while one request is still outstanding.

The second is ordering of order queries. getOrder takes days, status, orderNo, pageIndex and pageSize from the caller. So it is exactly the call a view repeats when the user changes a filter, types in the search field or moves to another page. Say the view calls getOrder with an empty orderNo, then again with "A12" before the first call has answered. If the unfiltered query comes back last, the view gets getData with the unfiltered list after the filtered one. It is left showing orders that do not match what the user typed. An error from the superseded query is just as misleading, because it reports a failure for a request the user no longer cares about.

My plan is to keep a count of outstanding requests in the presenter. A new request calls start only when the count goes from zero to one. A finished request, whether it succeeded or failed, calls stop only when the count drops back to zero. The decrement is guarded so the count never goes negative if a callback somehow fires twice. For order queries I add a serial number that each getOrder call increments. The getOrder callback captures the serial it was issued with, and once it has settled the count it delivers nothing unless that serial is still the latest. The getOrderDetails and getOrderState callbacks are not checked against the serial, because neither is a repeated query whose later answer replaces an earlier one. The status list in particular has to arrive even while order queries are being superseded.

Since the three callbacks are already identical, I am folding them into one private factory. It takes a flag saying whether the request is an order query, plus the serial, and returns the OnLoadResult. Putting the counter and staleness logic into three copies would triple the chance of them drifting apart. Other options come to mind, such as tagging the JSON with which request produced it, or tracking a pending flag per method. Tagging the JSON would alter the server payload the view parses. Per-method flags would not fix the indicator when different methods overlap. A single counter covers both cases, and a serial is the smallest thing that tells an old order query from a new one.

Ordering inside the callbacks stays as it is now: the indicator bookkeeping happens first, then getData or error. So a view that reads its own loading state inside getData sees the same sequence as before whenever only one request is in flight. With one request at a time nothing observable changes: one start, one stop, one getData or error. The request bodies, URLs and the parmas string for getOrder are untouched, so the server sees exactly the same calls.

The fields are plain ints with no synchronisation. The existing callbacks already call view methods directly, so they probably run on the main thread, as the public methods probably do. That keeps the counter and serial confined to one thread. If the HTTP helper turned out to call back on a worker thread, the view calls would already be unsafe today, so this does not make that worse. A request whose callback never fires would leave the indicator up. That is no worse than now, since stop would never have been called for it either.

Take two examples. In the first, getOrder for page 1 runs and then getOrderState runs while it is pending. Today the view sees start, start, stop, getData, stop, getData. Afterwards it sees start once, no stop when the first answer arrives, and a single stop when the second arrives. Both payloads still reach getData, because the status request is not subject to the serial. In the second, getOrder with orderNo "" gets serial 1 and getOrder with "A12" gets serial 2, and the first answers last. Today the view ends up with the unfiltered list. Afterwards the "A12" answer brings the count from 2 to 1 and is delivered. The late unfiltered answer brings it to 0, triggers stop, and is dropped because 1 is no longer the latest serial.

The class comment states the old bracketing rule, so it has to describe shared start and stop and the dropping of superseded order queries instead. Its remark about getData being shared by all three methods stays true. A test should pin down four things with a recording view. Two overlapping calls produce exactly one start and one stop. A stale getOrder success or error is not forwarded while its stop bookkeeping still happens. getOrderState's payload is delivered even after a newer getOrder was issued. Finally, a lone call still produces the familiar start, stop, getData sequence.

@@ -1,8 +1,10 @@
 /*
  * Queries orders with caller-chosen filters and paging, fetches order details and loads the order
- * status list, reporting to a MyOrderStateView. Every method brackets its request with start on
- * the view and stop in both callbacks. All three deliver successful responses through the one
- * getData method, so a view that calls more than one of them must tell the payloads apart itself.
+ * status list, reporting to a MyOrderStateView. Requests share one loading indicator: start is
+ * called when the first of them begins and stop only once every one has answered or failed. Only
+ * the newest getOrder query reaches the view; an older one that answers later is dropped. All
+ * three deliver successful responses through the one getData method, so a view that calls more
+ * than one of them must tell the payloads apart itself.
  */
 package com.draronix.internet.presenter;
 
@@ -18,13 +20,18 @@
 
 public class MyOrderStatePresenter extends BasePresenter {
     private MyOrderStateView mView;
+    // Requests whose callbacks have not arrived yet; start and stop follow the moves 0 -> 1 -> 0.
+    private int mPendingRequests;
+    // Incremented by each getOrder call so that only the newest order query reaches the view.
+    private int mOrderQuerySerial;
 
     public MyOrderStatePresenter(MyOrderStateView view) {
         mView = view;
     }
 
     public void getOrder(String days, String status, String orderNo, int pageIndex, int pageSize) {
-        mView.start();
+        requestStarted();
+        final int serial = ++mOrderQuerySerial;
         String url = "http://203.0.113.10:8087/Order/OrderQuery";
         // Unlike the other fields, orderNo goes through JSONObject.quote, which adds the
         // surrounding quotes and escapes quotes and backslashes, so a search text such as a"b
@@ -36,58 +43,57 @@
                 "\"strWhere\":" + JSONObject.quote(orderNo) + "," +
                 "\"pageIndex\":\"" + pageIndex + "\"," +
                 "\"pageSize\":\"" + pageSize + "\"}";
-        HttpHelperV2.setValue(url, parmas).loadDateV2(new OnLoadResult() {
+        HttpHelperV2.setValue(url, parmas).loadDateV2(deliver(true, serial));
+    }
+
+    public void getOrderDetails() {
+        requestStarted();
+        String url = "http://203.0.113.10:8087/Order/OrderQueryDt";
+        // Same endpoint and URL-only form, with no body, as MyOrderPresenter.getOrderDetails.
+        HttpHelperV2.setValue(url).loadDateV2(deliver(false, 0));
+    }
+
+    public void getOrderState() {
+        requestStarted();
+        String url = "http://203.0.113.10:8087/Order/OrderStatus";
+        // Sends only the URL with no body and takes no arguments, so the request carries no user
+        // or enterprise id.
+        HttpHelperV2.setValue(url).loadDateV2(deliver(false, 0));
+    }
+
+    private void requestStarted() {
+        if (mPendingRequests++ == 0) {
+            mView.start();
+        }
+    }
+
+    private void requestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.stop();
+        }
+    }
+
+    // Builds the callback shared by all three requests. For an order query it also checks that no
+    // newer getOrder call has been made since, and drops the result or error if one has.
+    private OnLoadResult deliver(final boolean orderQuery, final int serial) {
+        return new OnLoadResult() {
             @Override
             public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
+                requestFinished();
+                if (orderQuery && serial != mOrderQuerySerial) {
+                    return;
+                }
                 mView.getData(json);
             }
 
             @Override
             public void loadError(String errMsg) {
-                mView.stop();
+                requestFinished();
+                if (orderQuery && serial != mOrderQuerySerial) {
+                    return;
+                }
                 mView.error(errMsg);
             }
-        });
-    }
-
-    public void getOrderDetails() {
-        mView.start();
-        String url = "http://203.0.113.10:8087/Order/OrderQueryDt";
-        // Same endpoint and URL-only form, with no body, as MyOrderPresenter.getOrderDetails.
-        HttpHelperV2.setValue(url).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
-                mView.getData(json);
-            }
-
-            @Override
-            public void loadError(String errMsg) {
-                mView.stop();
-                mView.error(errMsg);
-            }
-        });
-    }
-
-    public void getOrderState() {
-        mView.start();
-        String url = "http://203.0.113.10:8087/Order/OrderStatus";
-        // Sends only the URL with no body and takes no arguments, so the request carries no user
-        // or enterprise id.
-        HttpHelperV2.setValue(url).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
-                mView.getData(json);
-            }
-
-            @Override
-            public void loadError(String errMsg) {
-                mView.stop();
-                mView.error(errMsg);
-            }
-        });
-
+        };
     }
 }
